Streaming over a filtered set costs more than it should. Taking only the first match scans the whole backing set just to count it, and a full stream tests every element twice. Conditional removal is also only inherited, so it depends on the view's own iterator instead of the backing set, unlike the other bulk removals.

Streams should test only the elements they visit, and conditional removal should follow the same rules as the other removals. It is fine that streams then stop promising an exact size, follow the backing set's ordering, and may call the predicate concurrently when parallel.

The view is live: nothing is copied, and the header comment already warns that size walks the delegate at linear cost. That is an honest price for a caller who asks for the size. It is a poor one for a caller who never asks for it and pays anyway, which is what happens with streams.

The cause is that the class has no spliterator of its own. A stream over it therefore uses the default from Set, which wraps the collection's iterator and reports the result as distinct and sized. To honour the sized promise, it calls size on the collection when traversal starts. For an ordinary hash set that is a field read. Here it is a full pass with the predicate applied to every element, before a single one has been delivered.

Take a LinkedHashSet holding 1 to 6 and a predicate that accepts even numbers. Under the present lines, stream().findFirst() makes six predicate calls to count the matches and then at least two more to step over 1 and arrive at 2. With a spliterator that filters the delegate's own, it makes two calls: 1 fails, 2 passes, and the walk stops. Collecting everything drops from at least twelve calls to six, and the result is still 2, 4, 6.

The second gap is removeIf. The inherited default asks the view for its iterator and calls remove on that. The bulk removals here do not work that way: removeAll, retainAll and the general branch of clear all take the delegate's iterator, test the predicate themselves and remove there. Whether the view's iterator supports remove at all still has to be checked. I would rather not have the answer matter, because the header promises that writes go straight to the delegate.

So removeIf gets the same walk as its neighbours. Once it exists, the others are special cases of it: removeAll removes accepted elements the collection contains, retainAll removes accepted ones it does not contain, and clear removes every accepted one. I let all three call removeIf, which leaves one iterator walk where the rule that rejected elements stay is enforced. With a delegate of 1, 2, 3, 4 and the even predicate, removeAll of 2 and 3 leaves 1, 3, 4 and returns true both before and after, and removeIf with a test for greater than one leaves 1 and 3.

It is tempting to hand the work to the delegate's own removeIf with a combined condition. I decide against it because unmodifiable sets generally refuse that call outright, even when nothing matches. Today removeAll over such a delegate returns false if no accepted element is in the argument, because the iterator's remove is never reached. Walking the iterator keeps that result.

There is a similar subtlety with null arguments. At present removeAll(null) fails only when an accepted element is actually compared. A bound method reference on the collection would fail immediately, even over an empty view, so I use lambdas that touch the collection only when they run. removeIf itself rejects a null filter at once, which is what the inherited default does. In clear I keep the explicit null check on the predicate, so that branch still fails in the same case over an empty delegate.

For the spliterator, the simplest alternative is to wrap the view's iterator with an unknown size. That would cure the counting, but it would hide what the delegate knows about its order and its ability to split. Streaming the delegate through a filter and taking that stream's spliterator is another option, but it builds a pipeline for every call and drags in more machinery than the job needs. A small nested class over the delegate's spliterator says exactly what is meant.

Advancing by one element needs some care. The source can only hand an element to a consumer, so the nested class acts as that consumer, parks the element in a field, and then tests it. It loops until something passes or the source runs dry, and it returns true only after delivering an accepted element. The field is cleared before the test, so the spliterator does not hold on to an element after it has been dealt with. A null element works too, because the return value of the source's tryAdvance, and not the parked value, says whether something arrived.

Characteristics are where a filter can lie. Once elements may be dropped, neither the whole nor any split part has a known exact size, so SIZED and SUBSIZED have to go. The delegate's estimate stays usable as an upper bound. The other traits survive filtering: a subset of distinct elements is distinct, and a subsequence of an ordered or sorted sequence remains ordered or sorted. Since SORTED can pass through, getComparator must forward to the source, because the interface default throws.

A caller can notice some of this. Code that asks the spliterator for an exact size now gets the unknown answer. A delegate that reports an encounter order now has that order respected by parallel streams, where the inherited default reports none. I also see the missing size as safer: the count and the walk are separate passes today, and a predicate whose answer shifts between them makes the promised size wrong.

Parallel streams deserve a comment in the code. The inherited version splits by copying batches out of one iterator, so the predicate is in effect called by one thread at a time. Splitting the delegate directly means several threads may test elements at once. A predicate that depends only on its argument is unaffected, and that is probably the normal case, but a stateful one has to cope. Similarly, a delegate modified in the middle of a stream may report that at a different moment, since detection now follows its spliterator and not its iterator.

Nothing about construction or the two public fields changes. Elsewhere the program recognises an existing view, reads its predicate and builds a new view with a combined one, and that keeps working as it does now. A view stacked on another view also works, because the outer spliterator just filters the inner one, and neither triggers a count.

Tests should use a counting predicate. They should pin two calls for findFirst in the example above and six for a full collect, check that the spliterator does not report SIZED, and compare a parallel collect with a sequential one. Over a TreeSet with a custom comparator, getComparator should return that comparator. For removals, I would assert that removeIf, removeAll, retainAll and clear leave rejected elements in the delegate, that a removal matching nothing over an unmodifiable delegate returns false, and that contains on the argument is never called for a rejected element.

@@ -3,17 +3,24 @@
  * copied, so every read rescans the delegate and reflects its current contents. Writes go straight
  * to the delegate: additions must pass the predicate or throw IllegalArgumentException, and
  * removals touch only accepted elements, leaving rejected ones in place. size and isEmpty walk the
- * delegate, so their cost is linear in its size.
+ * delegate, so their cost is linear in its size. Streams filter the delegate's own spliterator and
+ * never count first, so the predicate runs only on the elements a stream really visits; in return
+ * they do not know their exact size up front, and a parallel stream may call the predicate from
+ * several threads at once.
  */
 package app.player;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -84,13 +91,8 @@
             }
         } else {
             // Any other delegate has its accepted elements removed through its own iterator.
-            Iterator iterator = iterable.iterator();
             predicate.getClass();
-            while (iterator.hasNext()) {
-                if (predicate.apply(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            removeIf(obj -> true);
         }
     }
 
@@ -174,13 +176,24 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // removeIf checks the predicate first, so collection.contains is never called for rejected
+        // elements. The lambda touches collection only when an accepted element is compared.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Removal goes through the delegate's iterator, not the view's, and only when an element
+        // matches, so a delegate that refuses removal is not disturbed by a call that removes
+        // nothing. clear, removeAll and retainAll all rely on this walk.
         Iterator it = this.delegate.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // The predicate check comes first, so collection.contains is never called for rejected
-            // elements, and those elements always stay.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // The predicate check comes first, so filter never sees rejected elements, and those
+            // elements always stay.
+            if (this.predicate.apply(next) && filter.test(next)) {
                 it.remove();
                 z = true;
             }
@@ -190,18 +203,9 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Rejected elements are kept whatever collection holds, because only accepted elements
-            // are considered for removal.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Rejected elements are kept whatever collection holds, because removeIf considers only
+        // accepted elements for removal.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -213,6 +217,17 @@
             }
         }
         return i;
+    }
+
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The inherited version reports an exact size, which costs a full scan through size before
+        // the first element is delivered. Filtering the delegate's spliterator avoids that scan and
+        // keeps the delegate's ordering and splitting.
+        Spliterator source = this.delegate.spliterator();
+        t90 predicate = this.predicate;
+        predicate.getClass();
+        return new FilteredSpliterator(source, predicate);
     }
 
     @Override // java.util.AbstractCollection
@@ -242,4 +257,77 @@
             arrayList.add(filterIterator.next());
         }
     }
+
+    /*
+     * Passes on only the accepted elements of another spliterator. It is its own Consumer: the
+     * source hands each element to accept, which parks it until tryAdvance has tested it.
+     */
+    private static final class FilteredSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final t90 predicate;
+        private Object candidate;
+
+        FilteredSpliterator(Spliterator source, t90 predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(Object obj) {
+            this.candidate = obj;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            action.getClass();
+            // Rejected elements are skipped here, so true always means action received an element.
+            while (this.source.tryAdvance(this)) {
+                Object obj = this.candidate;
+                this.candidate = null;
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            action.getClass();
+            this.source.forEachRemaining(obj -> {
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new FilteredSpliterator(prefix, this.predicate);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            // An upper bound: the source does not know how many elements will be rejected.
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            // Dropping elements keeps them distinct, ordered and sorted, but no exact size is
+            // known any more, neither for the whole nor for a split part.
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override // java.util.Spliterator
+        public Comparator getComparator() {
+            // Needed because SORTED may be passed on from the source.
+            return this.source.getComparator();
+        }
+    }
 }
